The second step of the individual travel quote shows the quoted amount, but the screen offers no way to take that figure elsewhere. Anyone who wants to send it to a travel companion or compare it with another quote has to retype it, and a mistyped price is misleading. Let the user long-press the amount to copy it as plain text, with a short confirmation where the platform gives none itself. Screen reader users should hear what the long press does. While no amount is displayed, a long press should leave the clipboard alone.

The amount on this step is displayed and nothing more. The view setup in initViews builds a list holding tvLabelHeader, applies the blue gradient to it and stops there. tvDataAmount gets no attention at all, so unless the layout itself does something, which I doubt, pressing and holding the figure has no effect. The user is left reading a price and typing it into another app by hand.

The natural place to hook in is initViews, because it runs once per created view and already deals with the text views of this binding. A listener set there belongs to the view it is attached to, so it disappears with the view and needs no separate teardown. The amount itself arrives later: the overview observer passes the published state to the binding, and the text of tvDataAmount follows from that. My listener therefore has to read the text at the moment of the press and must not capture it during setup.

Making the text view selectable is the obvious cheaper route, and I decide against it. Selection lets the user grab half a price, brings handles and a floating toolbar to a single short figure, and changes how the view takes focus and touch. A visible copy button would be easier to discover, but it needs a layout change and a place in the design, which is more than this calls for. A long press on the figure is a familiar gesture and leaves the screen looking as it does.

The case that needs care is a press before any quote is there, or after the overview has been cleared. The view may then be empty, or it may hold only a currency prefix or some other placeholder, depending on how the layout expression is written. Testing for an empty string would miss the second form. I treat the text as an amount only when it contains at least one digit. That is deliberately loose: I do not want to parse the price or depend on its exact format, only to avoid putting something meaningless on the clipboard.

Two examples make the difference concrete. Suppose the view reads "8.50" with a trailing space. Today a long press runs nothing from this setup and the clipboard keeps whatever it had. With the change the digit check succeeds on the first character, the text is trimmed, "8.50" becomes the primary clip and the listener returns true. Suppose instead the view is empty. The loop has no characters to visit, hasAmount returns false, copyAmount returns false as well, and the clipboard is untouched, just as it is now.

Returning false in that second case is intentional. It tells the platform the long press was not consumed, so there is no haptic tick suggesting that something happened. Returning true regardless would be shorter but would give the user feedback for an action that did nothing.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to and including 32 there is no such notice, so the toast is the only sign that the copy worked. I keep 32 as a named constant of my own, since the platform's symbolic names for the newest levels only compile against a recent enough SDK and I would rather not rest on that setting here.

For accessibility, a long-clickable view is announced with a generic hint that does not say what holding it achieves. An accessibility delegate can attach a label to the standard long-click action, and adding an action with the same id replaces the unlabelled one, so the user does not get two entries. I add the label only while there is an amount, using the same digit check as the copy, so the description never promises a copy that would be refused.

The wording goes into constants in the class, because the change stays within this one file; moving it to string resources is sensible whenever these texts need translating. The public formBinding field and getBinding stay as they are, and nothing writes to the text of tvDataAmount, so the existing quote test that waits for that view to contain "8.50" has the same text to look at. The description at the top of the file should mention the gesture, since nothing on the screen hints at it.

A test should pin down three things. With a quote bound, performLongClick on the amount returns true and the primary clip equals the trimmed text of the view. With the view blank, or holding letters but no digit, it returns false and a clip placed beforehand survives. Finally, the node info for the amount should carry the labelled long-click action only in the first situation. A check of the toast on level 32 against its absence on 33 would be worthwhile too, if the test setup can run both levels.

@@ -2,16 +2,22 @@
  * Second step of the individual travel quote, which displays the quote overview that the shared
  * activity-scoped view model publishes. ResourceObserver with mode 1 binds that overview into this
  * fragment. Previous clears step two and both step-one flags, so step one's Next shows its
- * confirmation again.
+ * confirmation again. A long press on the quoted amount copies it to the clipboard.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class IndividualKembaraFormStep2Fragment extends Fragment implements MainButtonClickListener {
+
+    // CONSTANTS
+    private static final String COPY_CLIP_LABEL = "Quote amount";
+    private static final String COPY_ACTION_LABEL = "Copy quote amount";
+    private static final String COPY_DONE_MESSAGE = "Quote amount copied";
+    // Later API levels show their own notice when the clipboard changes.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     // VARIABLES
     public FormKembaraStep2V2Binding formBinding;
@@ -75,6 +88,9 @@
         Function function = new Function();
         List<TextView> viewsList = Arrays.asList(formBinding.tvLabelHeader);
         function.applyBlueTextGradient(viewsList, getContext());
+
+        // Long press on the amount copies it
+        setupAmountCopy();
     }
 
     @Override
@@ -83,6 +99,48 @@
         formBinding = null;
         // Clears view two's data in the view model whenever this view is torn down.
         viewModel.resetViewTwo();
+    }
+
+    // COPY AMOUNT
+    private void setupAmountCopy() {
+        // The text is read on each press, because the quote is bound after this setup.
+        formBinding.tvDataAmount.setOnLongClickListener(view -> copyAmount(((TextView) view).getText()));
+
+        // Tell screen readers what the long press does
+        formBinding.tvDataAmount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasAmount(((TextView) host).getText())) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    private boolean copyAmount(CharSequence shownText) {
+        if (!hasAmount(shownText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, shownText.toString().trim()));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Text without any digit is a blank or a placeholder, not a quoted amount.
+    private boolean hasAmount(CharSequence shownText) {
+        for (int i = 0; i < shownText.length(); i++) {
+            if (Character.isDigit(shownText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // UTILITY
